When updating an Oracle CLOB, the value is always written to the second column of the row that the utility query selects. A query that selects its only CLOB anywhere else cannot be used, though the result set itself says which column that is. Such queries should work without reordering their select list. Queries with the CLOB in second place must behave as they do now.

The update runs the utility query, moves to the first row and hands column 2 to `setClobValue`, whatever the select list looks like. The comment above `executeQuery` states this as an expectation on the query author, and nothing checks it. The position is a convention known only to this method. Whoever writes a utility query with the CLOB first, or after two key columns, has to find that out, probably from a driver error when a non-CLOB column is read as one.

The result set already carries the answer, since its metadata gives a type for each column. I therefore work out the index from there just before the value is set. The other route is to let callers pass an index. I decide against it because the column order belongs to the query text, which callers know only by name. `OracleClobUpdateProcessor` calls `updateOracleClob` today, and with the lookup kept inside, that call stays as it is.

Compatibility settles the order of preference. If column 2 is a CLOB, it wins at once, even when other CLOB columns are present, because that is the column written today. Only when column 2 is not a CLOB does another one count, and then only if it is the single CLOB in the row. With two candidates outside column 2, choosing one would be a guess that could overwrite the wrong data, so the index falls back to 2, as it does when no CLOB is found. Those queries go on being handled exactly as now. I accept `NCLOB` alongside `CLOB`, because a driver may report a national character column under its own type; ignoring it could move the write away from a second column that works today.

Take a query selecting a key, a CLOB and a language id. Today the index is 2; with the lookup, column 2 matches and the index is still 2. Now take one selecting a CLOB and then a numeric key. Today the index is 2 and the numeric column is passed on as if it were the CLOB. With the lookup, column 1 is the only match, so the index is 1 and the right column is written. A row with CLOBs in columns 1 and 3 and a number in column 2 gives 2 both before and after.

The metadata call can throw `SQLException`, which `setClobValue` presumably declares already, so the surrounding error handling should cover it; that is worth confirming. The comment about the second column has to change with the behaviour. A test should pin the index for a CLOB in first, second and third place, for several CLOBs including column 2, for several without it, and for none. The `NCLOB` type deserves its own case, and a mocked result set is enough for all of them.

@@ -23,7 +23,9 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,14 +118,14 @@
                                 new StringBuilder("SQL Query: ").append(getQueryTrace(strSQLQuery, aParameters)).toString()); //$NON-NLS-1$
                     
                     // The update happens through the row's CLOB locator, so the utility query is
-                    // expected to select the row with the CLOB as its second column.
+                    // expected to select the CLOB, either as its second column or as its only CLOB.
                     resultSet = stmt.executeQuery();
                     // Only the first row is updated. An empty result set leaves the data unchanged
                     // and is only traced, not reported as an error.
                     if (resultSet.next())
                     {
                         // Set the value
-                        setClobValue(resultSet, 2, astrValue);
+                        setClobValue(resultSet, getClobColumnIndex(resultSet), astrValue);
                     }
                     else
                     {
@@ -215,6 +217,36 @@
         return strSQLQuery;
 	}
 	
+	
+	/**
+	 * Determine which column of the result set holds the clob to update. The second 
+	 * column is preferred. Another column is used only if it is the single clob column.
+	 * 
+	 * @param aResultSet
+	 * @return the 1-based column index, 2 if no other column can be chosen unambiguously
+	 */
+	private int getClobColumnIndex(ResultSet aResultSet) throws SQLException
+	{
+		final int DEFAULT_CLOB_INDEX = 2;
+		
+		ResultSetMetaData metaData = aResultSet.getMetaData();
+		int nClobColumns = 0;
+		int nClobIndex = DEFAULT_CLOB_INDEX;
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			int nColumnType = metaData.getColumnType(i);
+			if (nColumnType == Types.CLOB || nColumnType == Types.NCLOB)
+			{
+				if (i == DEFAULT_CLOB_INDEX)
+					return DEFAULT_CLOB_INDEX;
+				nClobColumns++;
+				nClobIndex = i;
+			}
+		}
+		
+		// With several candidates any choice could overwrite the wrong column.
+		return nClobColumns == 1 ? nClobIndex : DEFAULT_CLOB_INDEX;
+	}
 	
 	/**
 	 * Utility method to set the clob value through reflection, allowing portability.
